The unlock option can be switched to a promoted app, but it cannot be switched back. Passing no app only stops the install button from reporting. The icon, title and details of the last app stay on screen, and the install button stays visible even though tapping it now does nothing.

Clearing the promoted app should return the row to the icon, title and summary its layout declared, and hide the install button again. That way a screen that stops promoting an app shows a consistent option instead of stale content and a dead button.

Today the constructor reads `android:icon`, `android:title` and `android:summary` from a `TypedArray`. It puts them straight into `iconView`, `titleView` and `detailsView`, then recycles the array. Once that happens the layout's values exist only inside those views.

`setProApp` overwrites the views whenever it gets a non-null `ProAppInfo`, and makes `installButton` visible. For a null app it only stores the null. Its own comment says the icon and texts already shown stay as they were.

The cause is plain. Nothing keeps the declared values, so there is nothing to go back to. The button's visibility is only ever set to `VISIBLE` and never reversed.

Take a row declared with a share icon and "Share the app" as its title. Suppose it is given an app whose title is "Get Pro". The row shows "Get Pro" with a visible install button. If `setProApp(null)` follows, the row still shows "Get Pro" and the button. A tap on the button then does nothing, because its listener checks `proApp != null`.

I want the same sequence to end with "Share the app", the share icon and no install button. That matches what the row looked like before any app was given.

I keep the three declared values in fields: a `Drawable` and two `CharSequence`s. I read them from the `TypedArray` before it is recycled. The recycle comment warns that the array must not be read afterwards. Holding the objects it returned is fine, because `getDrawable` and `getText` hand back independent objects, not views into the array.

The constructor keeps setting the views from these fields exactly as it did. A small private helper applies them again and sets `installButton` to `GONE`. `setProApp` calls that helper in a new else branch.

I considered calling the helper from the constructor too, to share code. I decided against it because it would force the button to `GONE` at construction. The layout probably already hides the button, since `setProApp` is the only place that shows it, but I have not confirmed that. Leaving the constructor's behaviour untouched avoids the question. I chose `GONE` over `INVISIBLE` so that the row's height collapses back, which is probably how the layout starts it.

A different approach would have each caller re-apply its own texts after clearing. The view is the only place that knows what its layout declared, though, and callers would have to duplicate the XML strings.

Another option is to re-read the attributes later. That needs the `AttributeSet`, which is only valid during construction.

A null drawable or null text is handled. If an attribute is missing, the fields hold null. `setImageDrawable(null)` clears the image and `setText(null)` shows an empty string, which is exactly what the constructor already produced for a missing attribute.

Reusing the same `Drawable` instance is safe here. It is only ever attached to this one `iconView`, and `setImageResource` detaches it while an app is shown.

For callers nothing changes unless they pass null. The app unlock row is given `getWhatsAppInfo()`. If that returns an app, the result is as before. If it returns null on a fresh row, the helper sets the same declared values again and hides a button that was probably already hidden.

The new import for `Drawable` is needed for the field. The file header and the class comment mention that clearing the app restores the layout's content. The comment in `setProApp` is rewritten, because it would otherwise be false.

A test should build the view from attributes with a title and summary, then call `setProApp` with an app. It should then call `setProApp(null)` and check three things: the title and details text equal the declared ones, the install button is `GONE`, and a button click does not call `onUnlockProClick`. Another case should check that calling `setProApp(null)` on a fresh view leaves the declared texts in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an unlock option from its layout and fills it from the XML attributes, or, once setProApp
- * is called, from a ProAppInfo instead. Taps go to a ProUnlockListener. A tap on the row calls
+ * is called, from a ProAppInfo instead; calling setProApp(null) brings back the XML values and
+ * hides the install button. Taps go to a ProUnlockListener. A tap on the row calls
  * onMainViewClick, and a tap on the install button passes the promoted app's package to
  * onUnlockProClick.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 /**
  * One option of the unlock sheet: an icon, a title and details from the layout's android:icon,
  * android:title and android:summary, or from the promoted app, which also gets an install button.
+ * Clearing the promoted app shows the layout's icon, title and details again.
  */
 public class ProUnlockView extends LinearLayout {
 
@@ -30,6 +33,10 @@
     private Button installButton;
     private ProAppInfo proApp;
     private ProUnlockListener listener;
+    // What the layout declared, kept so that clearing the promoted app can show it again.
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutDetails;
 
     public ProUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +50,14 @@
 
         TypedArray values = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.icon, android.R.attr.title, android.R.attr.summary});
-        iconView.setImageDrawable(values.getDrawable(0));
-        titleView.setText(values.getText(1));
-        detailsView.setText(values.getText(2));
+        layoutIcon = values.getDrawable(0);
+        layoutTitle = values.getText(1);
+        layoutDetails = values.getText(2);
         // Returns the array to the framework's pool; it must not be read after this.
         values.recycle();
+        iconView.setImageDrawable(layoutIcon);
+        titleView.setText(layoutTitle);
+        detailsView.setText(layoutDetails);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -72,14 +82,23 @@
 
     public void setProApp(ProAppInfo proApp) {
         this.proApp = proApp;
-        // A null app clears the stored one, so the button stops reporting, but the icon and texts
-        // already shown stay as they were.
+        // A null app clears the stored one, so the button stops reporting, and the row goes back
+        // to the icon and texts its layout declared, without the install button.
         if (proApp != null) {
             iconView.setImageResource(proApp.getIconRes());
             titleView.setText(proApp.getTitle());
             detailsView.setText(proApp.getDetails());
             installButton.setVisibility(VISIBLE);
+        } else {
+            showLayoutContent();
         }
+    }
+
+    private void showLayoutContent() {
+        iconView.setImageDrawable(layoutIcon);
+        titleView.setText(layoutTitle);
+        detailsView.setText(layoutDetails);
+        installButton.setVisibility(GONE);
     }
 
     public void setOnProUnlockClick(ProUnlockListener listener) {
